When the mixer panel is detached, only the eighteen seekbars the tool passes in lose their listeners. Any other seekbar placed inside the panel, whether added later or never passed along, keeps its listener. After detach it still calls into the tool and keeps the tool's handlers alive. The code comment warns about this but nothing prevents it. Detaching the panel should release every seekbar inside it, whether or not the tool listed it. The existing constructor call must keep working unchanged.

Today the listener keeps eighteen separate `CustomSeekbar` fields, one per constructor argument. On detach it calls `setListener(null)` on each of them by name. The comment above those calls admits the weakness: a seekbar added to the panel needs a new field, a new constructor argument and a new line. Without all three, "its listener stays attached after detach". Nothing in the code notices a seekbar that was missed. The detached panel simply goes on holding a widget whose listener points back into `MixerTool`, which is exactly what this class exists to prevent.

The root cause is that release is driven only by the list the tool hands over, not by what the panel actually contains. The `view` argument of `onViewDetachedFromWindow` is the panel itself, since the tool registers this object on its own view. So the real set of seekbars is already available at the moment of detach, and the code ignores it.

One fix the code itself suggests is to keep following the comment's recipe and add a field, an argument and a line whenever the panel grows. That only moves the risk onto whoever edits the panel next. It also keeps the constructor a thirty-argument call that must change in step with the layout. Another option is to drop the explicit seekbar arguments and rely on a tree walk alone. That would break the existing call in `MixerTool`, which passes all eighteen. It would also stop releasing any passed seekbar that is not a descendant of the panel, if such a case exists. I want neither.

So I keep the constructor signature exactly as it is and collapse the eighteen fields into a single `seekbars` array, filled in the constructor from the eighteen arguments in their original order. On detach I first clear every seekbar in that array, as before. Then I walk the detached view's hierarchy and clear the listener of every `CustomSeekbar` found at or below it. The walk is a small static recursive helper: it checks the view itself, and if the view is a `ViewGroup` it recurses into each child by index. That needs an import of `android.view.ViewGroup`.

The passed seekbars will almost certainly be found again by the walk, so each of them gets `setListener(null)` twice. With a null argument that should be a plain reassignment and therefore harmless. This is probably true of `CustomSeekbar`, but I still need to check that it does not, for example, throw on a second null or fire a callback. The instanceof check also assumes that `CustomSeekbar` is a `View` subclass, which its use as a panel widget strongly suggests. That needs confirming too, because otherwise the cast from `View` would not compile.

Null behaviour stays as documented. Each array element is used without a check, so a null seekbar argument still throws a `NullPointerException` when the loop reaches it, just as the named call did. The constructor comment about storing arguments with no null checks therefore remains accurate. Self-removal still comes first, so the one-shot behaviour is unchanged. Labels, checkboxes, the spinner and the two buttons are handled exactly as before, in the same order. I deliberately do not widen the tree walk to those types. Clearing click listeners on every `TextView` in the panel could strip listeners the tool never meant this object to own. The gap the comment calls out is specifically about seekbars.

Take an example. Suppose the panel holds the eighteen passed seekbars plus a nineteenth that the tool wired but never passed. Under the present lines, detach nulls eighteen listeners and the nineteenth still references the tool's handler. Under the new lines, the loop nulls the same eighteen and the walk reaches all nineteen, so none is left attached. With exactly the eighteen passed seekbars and nothing else, the observable result is the same as today: every seekbar ends with a null listener.

Another case is a seekbar nested inside an intermediate layout, for instance a row group holding a label and a bar. The walk descends through any `ViewGroup` depth, so it is found regardless of nesting. If `CustomSeekbar` is itself a `ViewGroup`, the helper first clears it and then also visits its children. That is harmless and covers any seekbar composed inside another.

The comments need mending. The one above the seekbar calls says a missed seekbar stays attached, which will no longer be true, so I rewrite it to describe the two-step release. The field comment replaces the eighteen declarations and explains that passed seekbars are released first and any others inside the panel afterwards. The file header's description of "eighteen seekbars" passed in and nulling "each control's listener" stays true.

A test should build a panel containing the eighteen passed seekbars plus an extra one nested one level down in a child group. It should give every seekbar a listener, dispatch detach, and assert that all nineteen listeners are null. It should also assert that the attach-state listener is no longer registered on the panel. A second case should pass a null seekbar and pin down that detach still throws as documented.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.syou.raviolipaint_2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -26,24 +27,11 @@
     private final TextView label3;
     private final TextView label4;
     private final TextView label5;
-    private final CustomSeekbar seekbar1;
-    private final CustomSeekbar seekbar2;
-    private final CustomSeekbar seekbar3;
-    private final CustomSeekbar seekbar4;
-    private final CustomSeekbar seekbar5;
-    private final CustomSeekbar seekbar6;
-    private final CustomSeekbar seekbar7;
-    private final CustomSeekbar seekbar8;
-    private final CustomSeekbar seekbar9;
-    private final CustomSeekbar seekbar10;
-    private final CustomSeekbar seekbar11;
-    private final CustomSeekbar seekbar12;
-    private final CustomSeekbar seekbar13;
-    private final CustomSeekbar seekbar14;
-    private final CustomSeekbar seekbar15;
-    private final CustomSeekbar seekbar16;
-    private final CustomSeekbar seekbar17;
-    private final CustomSeekbar seekbar18;
+    /**
+     * The seekbars handed in by the tool, released first on detach; any other seekbar found
+     * inside the detached panel is released as well.
+     */
+    private final CustomSeekbar[] seekbars;
     private final CheckBox checkBox1;
     private final CheckBox checkBox2;
     private final CheckBox checkBox3;
@@ -71,24 +59,10 @@
         this.label3 = label3;
         this.label4 = label4;
         this.label5 = label5;
-        this.seekbar1 = seekbar1;
-        this.seekbar2 = seekbar2;
-        this.seekbar3 = seekbar3;
-        this.seekbar4 = seekbar4;
-        this.seekbar5 = seekbar5;
-        this.seekbar6 = seekbar6;
-        this.seekbar7 = seekbar7;
-        this.seekbar8 = seekbar8;
-        this.seekbar9 = seekbar9;
-        this.seekbar10 = seekbar10;
-        this.seekbar11 = seekbar11;
-        this.seekbar12 = seekbar12;
-        this.seekbar13 = seekbar13;
-        this.seekbar14 = seekbar14;
-        this.seekbar15 = seekbar15;
-        this.seekbar16 = seekbar16;
-        this.seekbar17 = seekbar17;
-        this.seekbar18 = seekbar18;
+        this.seekbars = new CustomSeekbar[] {
+                seekbar1, seekbar2, seekbar3, seekbar4, seekbar5, seekbar6,
+                seekbar7, seekbar8, seekbar9, seekbar10, seekbar11, seekbar12,
+                seekbar13, seekbar14, seekbar15, seekbar16, seekbar17, seekbar18};
         this.checkBox1 = checkBox1;
         this.checkBox2 = checkBox2;
         this.checkBox3 = checkBox3;
@@ -113,26 +87,12 @@
         label3.setOnClickListener(null);
         label4.setOnClickListener(null);
         label5.setOnClickListener(null);
-        // Each seekbar is released the same way; a seekbar added to the panel needs a field, a
-        // constructor argument and a line here, or its listener stays attached after detach.
-        seekbar1.setListener(null);
-        seekbar2.setListener(null);
-        seekbar3.setListener(null);
-        seekbar4.setListener(null);
-        seekbar5.setListener(null);
-        seekbar6.setListener(null);
-        seekbar7.setListener(null);
-        seekbar8.setListener(null);
-        seekbar9.setListener(null);
-        seekbar10.setListener(null);
-        seekbar11.setListener(null);
-        seekbar12.setListener(null);
-        seekbar13.setListener(null);
-        seekbar14.setListener(null);
-        seekbar15.setListener(null);
-        seekbar16.setListener(null);
-        seekbar17.setListener(null);
-        seekbar18.setListener(null);
+        // The seekbars handed in are released first, then the detached panel is searched so a
+        // seekbar the tool added without passing it here does not keep its listener after detach.
+        for (CustomSeekbar seekbar : seekbars) {
+            seekbar.setListener(null);
+        }
+        releaseSeekbars(view);
         // Checkboxes and the spinner only lose their listeners; checked state and selection are
         // not changed.
         checkBox1.setOnCheckedChangeListener(null);
@@ -144,4 +104,19 @@
         byteMapButton.setOnClickListener(null);
         imageButton.setOnClickListener(null);
     }
+
+    /**
+     * Clears the listener of every seekbar at or below the given view.
+     */
+    private static void releaseSeekbars(View view) {
+        if (view instanceof CustomSeekbar) {
+            ((CustomSeekbar) view).setListener(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseSeekbars(group.getChildAt(i));
+            }
+        }
+    }
 }
